Choosing a new sort order for the vocabulary list has no visible effect until the saved words next arrive, because the reordered list never reaches the list the screen observes. There is also no way to look up a word in a long list.

The chosen order should show right away. The screen should be able to search saved words by their text, ignoring case and surrounding spaces, with the closest matches first and without redoing the work on every keystroke. It should be able to read the current search and tell "no matches" from "no saved words". Resetting the state clears the search.

I start with what sortWords does today. It stores the type in sortType, takes the current value of wordsState, sorts it on the io scheduler and writes the result to savedWordsState on the main thread. savedWordsState is private, and the list the screen gets is wordsState, which sortWords never writes. The work is done correctly and then put where the screen cannot observe it.

The order does take effect eventually, because startSync maps each emission through sortByOrder with the current sortType before assigning wordsState. So a new order only shows when the stream next emits. VocabTabFragment calls viewModel.sortWords(sortMode), which is presumably the response to a user's choice, so waiting for an unrelated data change is the wrong behaviour.

The smallest fix is to write the sorted list to wordsState instead. That would be enough for sorting, but not for search. sortWords uses wordsState as its input, so once a search has narrowed that list, the next sort would work on the narrowed list and the hidden words would be lost until another emission. Search needs a complete source list kept apart from the list that is shown.

savedWordsState can take that role without a new field. I make it hold exactly what the words stream delivered, and wordsState becomes the result of applying the sort order and the search text to it. Both startSync and sortWords then stop computing lists themselves and go through one private function, arrangeWords. The callers that use startSync, sortWords and words keep the same names and types.

There is also an ordering problem in the present sortWords. Each call adds an independent subscription to disposables, and the io scheduler can run two of them in parallel. If two orders are chosen quickly, the first sort may finish last and its result stays. That is harmless while nobody sees the result, but it would become a visible bug as soon as the list is published. The class already uses SerialDisposable for cases where a new subscription replaces the old one, so I give the arrangement its own slot, arrangeDisposable. Setting it disposes the previous run, and only the latest request can publish.

arrangeWords reads the saved list, the order and the query on the main thread before any background work starts. The io work therefore uses one consistent set of inputs, whereas the present map step reads sortType on a background thread while the main thread may be replacing it. If the order changes during a run, the new call replaces that run, so nothing is published in the old order.

The same slot also gives me the typing delay. arrangeWords starts from Observable.timer, with zero delay for sorting and for stream emissions and 300 ms for a non-empty search. Each further keystroke replaces the pending timer, so only the text left after a pause is matched. A PublishSubject with debounce would do this too, but it would need a separate long-lived stream and a rule for how that stream interacts with sorting. Clearing the search uses no delay, since the full list should come back at once.

For matching I use only the word text. An exact match ranks first, then a word that starts with the query, then one that contains it elsewhere, all ignoring case. Kotlin's sortedBy is stable, so the chosen order still decides the position within each rank. I read the text through orEmpty, which works whether or not the property is nullable, and a word without text simply does not match.

Take saved words that arrive and are shown as "start", "article", "art". Today, sortWords(SaveMode.NAME_A_Z) leaves wordsState in that order and puts "art", "article", "start" into savedWordsState, assuming sortByOrder does what the constant's name says. With the new code savedWordsState keeps the delivered list and words becomes "art", "article", "start". If the original order is kept and the user searches for " ART ", the query is trimmed to "ART", the ranks are 2, 1 and 0, and words also becomes "art", "article", "start", this time because of the ranking.

An empty result needs care. With the same three words, a search for "zebra" gives an empty words list, which looks the same as a user who has saved nothing. I add a flag that is true only when the saved list is not empty and the shown one is. It is set just before wordsState, so an observer of words that reads it gets the matching value. The trimmed query is exposed as well, so a recreated screen can restore its search field. Both are typed as LiveData, because a write from outside would bypass the arrangement, and the comment that names the read-only aliases has to include them.

Another empty case is sorting before any words have arrived. Today that leaves words untouched, and an extra empty emission could look like a finished load. So sortWords and searchWords only store their setting when the saved list is empty. startSync, however, always arranges, even for an empty emission, because deleting the last word must still empty the list and observers get an update for every delivery today. If deliveries come faster than they are arranged, only the latest one is published, which is the one that matters.

resetState needs two additions. The query and the no-match flag go back to their starting values, since a leftover search would silently narrow the next list. A pending arrangement must also be dropped, because otherwise a run started just before the reset would put the old words back into the cleared list. Setting the slot to null disposes the current run and leaves the slot usable, while dispose would close it for good; that belongs in onCleared. The words stream itself is still not stopped by a reset, as its comment already says.

One thing still has to be checked. words remains a MutableLiveData, so code elsewhere can probably assign it directly. Such an assignment would be overwritten by the next sort or search, which now starts from savedWordsState. The new list also reaches wordsState one scheduler hop after syncFirstRun turns false, although the order of those two steps is unchanged.

Tests should replace the io and main schedulers with controllable ones. They should pin down that sortWords changes words without a new emission, that two quick sorts end with the second order, and that clearing a search restores every word. They should also cover the three ranks, several queries within 300 ms publishing only once, the no-match flag with and without saved words, a sort on an empty list publishing nothing, and a reset during a pending arrangement leaving words empty.

@@ -87,7 +87,13 @@
     private val recentState = MutableLiveData<List<Word>>(emptyList())
     private val statsState = MutableLiveData<WordCounts>(WordCounts(0, 0))
     private val wordsState = MutableLiveData<List<Word>>(emptyList())
+    /**
+     * The complete list as the words stream last delivered it; wordsState holds what is shown of
+     * it, sorted and narrowed by the search.
+     */
     private val savedWordsState = MutableLiveData<List<Word>>(emptyList())
+    private val wordsQueryState = MutableLiveData<String>("")
+    private val noSearchMatchesState = MutableLiveData<Boolean>(false)
     private val folderDeleteState = MutableLiveData<Boolean>(false)
     private val folderState = MutableLiveData<Boolean>(false)
     private val syncState = MutableLiveData<Boolean>(false)
@@ -95,7 +101,8 @@
 
     /**
      * Most of these aliases are the same MutableLiveData objects as the private fields, so callers
-     * can write to them; only syncBannerPhase, packs and status are typed as read-only LiveData.
+     * can write to them; only syncBannerPhase, packs, status, wordsQuery and noSearchMatches are
+     * typed as read-only LiveData.
      */
     val syncing = isSyncing
     val syncBannerPhase: LiveData<SyncBannerPhase> = syncBannerPhaseState
@@ -119,8 +126,19 @@
     val packsRequested = packsRequestedState
 
     /**
-     * Read by startSync's map step each time words arrive and replaced by sortWords, so a new
-     * order also applies to later emissions.
+     * The trimmed search text; empty when no search is active.
+     */
+    val wordsQuery: LiveData<String> = wordsQueryState
+
+    /**
+     * True when there are saved words but the search matches none of them, which tells that case
+     * apart from a user without words. It is set just before words.
+     */
+    val noSearchMatches: LiveData<Boolean> = noSearchMatchesState
+
+    /**
+     * Read each time the shown words are arranged and replaced by sortWords, so a new order also
+     * applies to later emissions.
      */
     var sortType = SaveMode.SAVE_NEWEST
 
@@ -193,29 +211,84 @@
     }
 
     /**
-     * The type is stored before the null check, so it still takes effect for later word emissions
-     * even when there is nothing to sort now.
+     * Shows the saved words in the given order. The type is stored before the empty check, so it
+     * still takes effect for later word emissions even when there is nothing to sort now.
      */
     fun sortWords(sortType: SaveMode) {
         this.sortType = sortType
-        wordsState.value?.let { curWords ->
-            val disposable = Observable.fromCallable {
-                sortByOrder(
-                    curWords,
-                    sortType
-                )
-            }
-                .subscribeOn(Schedulers.io())
+        if (!savedWordsState.value.isNullOrEmpty()) {
+            arrangeWords()
+        }
+    }
+
+    /**
+     * Narrows words to those whose text contains the query, ignoring case and surrounding spaces;
+     * a blank query shows every saved word again. The query also applies to later emissions.
+     */
+    fun searchWords(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == wordsQueryState.value) return
+        wordsQueryState.setValue(trimmed)
+        if (!savedWordsState.value.isNullOrEmpty()) {
+            // Typing is given a short pause; clearing the search brings the full list back at once.
+            arrangeWords(if (trimmed.isEmpty()) 0L else SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Holds the one pending arrangement of words, so an older order or query never overwrites a
+     * newer one.
+     */
+    private val arrangeDisposable = SerialDisposable()
+
+    /**
+     * Fills words from savedWordsState with the current order and query. Call it on the main
+     * thread: the inputs are read here, and only the sorting and matching run on io.
+     */
+    private fun arrangeWords(delayMs: Long = 0L) {
+        val saved = savedWordsState.value ?: emptyList()
+        val type = sortType
+        val query = wordsQueryState.value.orEmpty()
+        arrangeDisposable.set(
+            Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { matchWords(sortByOrder(saved, type), query) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { sortedWords ->
-                        savedWordsState.setValue(sortedWords)
-
-                    }, {}
+                    { shown ->
+                        noSearchMatchesState.setValue(saved.isNotEmpty() && shown.isEmpty())
+                        wordsState.setValue(shown)
+                    },
+                    {}
                 )
-            disposables.add(disposable)
+        )
+    }
+
+    /**
+     * Puts the closest matches first; sortedBy is stable, so words of equal rank keep their order.
+     */
+    private fun matchWords(ordered: List<Word>, query: String): List<Word> {
+        if (query.isEmpty()) return ordered
+        return ordered
+            .mapNotNull { word -> matchRank(word, query)?.let { rank -> Pair(rank, word) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * 0 for the same text, 1 for a prefix, 2 for a match further in, null for no match.
+     */
+    private fun matchRank(word: Word, query: String): Int? {
+        val text = word.word.orEmpty()
+        return when {
+            text.equals(query, ignoreCase = true) -> 0
+            text.startsWith(query, ignoreCase = true) -> 1
+            text.contains(query, ignoreCase = true) -> 2
+            else -> null
         }
-
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     fun clearNotifications() {
@@ -312,6 +385,7 @@
         syncBannerDisposable.dispose()
         recentDisposable.dispose()
         packsDisposable.dispose()
+        arrangeDisposable.dispose()
     }
 
     private fun setSectionPacks(id: String?, sections: List<SelveBexContainerItem>) {
@@ -351,18 +425,17 @@
         if (AppSettings.get().isBackendDbEnabled() && !(AppSettings.get().prefs as SharedPreferences).getBoolean("firstBackendSyncDone", false)) {
             syncFirstRun = true
         }
-        // Each word emission waits 300 ms on io and is sorted with the sortType current at that
-        // moment; on the main thread it then goes into words, and sortWords sorts it again into
-        // savedWordsState. On error isSyncing is not reset here.
+        // Each word emission waits 300 ms on io and is kept complete in savedWordsState on the
+        // main thread; arrangeWords then fills words from it, also when the emission is empty.
+        // On error isSyncing is not reset here.
         val disposable = getAllSavedWordsUseCase.repository.observeWords()
             .observeOn(Schedulers.io())
             .delay(300, TimeUnit.MILLISECONDS, Schedulers.io())
-            .map { words -> sortByOrder(words, sortType) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ it ->
                 syncFirstRun = false
-                wordsState.value = it
-                sortWords(sortType)
+                savedWordsState.value = it
+                arrangeWords()
             }, { it: Throwable? ->
                 syncFirstRun = false
                 syncState.setValue(false)
@@ -403,11 +476,16 @@
     }
 
     /**
-     * Returns the word, folder, count, banner and status fields to their starting values, except
-     * that wordsUi becomes WordsSignedOutState. Subscriptions, loadStarted, packsRequested,
-     * sections, syncing and the banner phase are left untouched.
+     * Returns the word, search, folder, count, banner and status fields to their starting values,
+     * except that wordsUi becomes WordsSignedOutState. A pending arrangement of words is dropped;
+     * the other subscriptions, loadStarted, packsRequested, sections, syncing and the banner phase
+     * are left untouched.
      */
     fun resetState() {
+        // Otherwise an arrangement already under way would put the old words back.
+        arrangeDisposable.set(null)
+        wordsQueryState.setValue("")
+        noSearchMatchesState.setValue(false)
         savedWordsState.setValue(emptyList())
         wordsState.setValue(emptyList())
         wordsUiState.setValue(WordsSignedOutState)
